The monitoring push settings screen can say something untrue once a save finishes. If the save fails, the switch, email and phone keep the values the user just entered, although nothing was stored, so push can look enabled when it is not. If the user turns push off and the save succeeds, the toast still says that push was turned on. Once a save succeeds or fails, the screen should show the settings that are actually stored, and the success message should match whether push is now on or off. A save repeated after login must still carry the values the user submitted.

The header comment describes the flow: switch clicks and returned edit results go through setPushEnabled and then saveSettings. The views therefore already show the requested state before the server has answered. On success saveSettings copies email, phone and push into the user info provider. On failure onError only logs the throwable and shows an error toast, and nothing puts the views back. The screen then keeps showing values that neither the server nor the provider has accepted.

Take stored push false and a stored email of a@example.com, and let the user switch push on. The request carries push true and fails. Under the present lines the provider still holds false, yet the switch stays on, and it corrects itself only when initData fills the views again. Under the new lines onError fills the views from the provider, so setPushEnabled receives false and the switch goes back to off before the error toast appears.

The success path has a smaller fault of the same sort. The toast text is fixed to "监控推送开启成功", whatever push was. When the user switches push off and the server accepts, the provider gets false while the message announces that push was turned on. I choose the text from the push value that was sent, so that case now reads "监控推送关闭成功", and saving with push on keeps its present wording.

For the restore I reuse what initData already does, because it reads exactly the three stored values. I move that body into showSavedSettings, and initData simply calls it. The alternative is to remember the old view values before each save and put them back on failure. That needs a second copy of the state, and the copy goes wrong when two saves overlap, because the remembered values may themselves come from a save that has not finished.

Overlap is also why I call showSavedSettings on success and not only on failure. Suppose the user saves email b@example.com and then c@example.com before the first answer arrives. If the first save fails, the field returns to the stored address, and if the second then succeeds, the provider holds c@example.com while the field would still show the old one. Refreshing after every outcome means the last answer always brings the views and the provider together. A visible side effect is that an email entered with surrounding spaces is shown trimmed after a successful save, since the trimmed text is what gets stored.

Restoring the views affects the retry after login. doAfterLogin calls saveSettings, which reads the views again, and by then another save's result may have refilled them. The base handler may also call onError before the login retry, which I still have to check. In either case a reread could send the old settings instead of the submitted ones. So saveSettings takes email, phone and push as parameters whose defaults read the views, and the retry passes the values of its own request. Plain saveSettings() calls keep working as they do now.

A save can also finish after the screen has closed. The toast already copes with that through its context check, but refilling views would not be safe there, because the fragment no longer has a view. showSavedSettings therefore returns early when view is null, and the provider is still updated on success. MonitorSettingsActivity creates the fragment with an empty constructor, which is not affected.

One cost is that a failed save also discards a newly entered address, so the user has to enter it again. I accept that, because a field that looks saved and is not is worse. Tests should pin down that a failed save puts all three views back to the provider's values, that a successful switch-off shows the switch-off message, that a failure followed by a later success ends on the later values, and that the login retry sends the original ones.

@@ -3,8 +3,9 @@
  * clicking a field opens an edit screen. initViews labels the views and wires listeners, and
  * initData then fills them from the user info provider. Switch clicks and returned edit results go
  * through setPushEnabled and then saveSettings. saveSettings sends the request and, only on
- * success, copies the values into the user info provider. Every edit screen launch uses request
- * code 50, which onActivityResult matches.
+ * success, copies the values into the user info provider. Whether it succeeds or fails, the views
+ * are then filled from the provider again. Every edit screen launch uses request code 50, which
+ * onActivityResult matches.
  */
 package com.dorlania.module_monitor.fragment
 
@@ -48,8 +49,17 @@
 
     override fun initData() {
         // emailView and phoneView are lateinit and assigned in initViews, so this must run after
-        // it. The contact email is shown as the email, matching how saveSettings stores it.
+        // it.
+        showSavedSettings()
+    }
+
+    // Fills the views from the user info provider, which holds only settings the server accepted.
+    private fun showSavedSettings() {
+        // A save can finish after the screen has closed, when there is no view left to fill.
+        if (view == null) return
+
         ARouter.getInstance().navigation(IUserInfoProvider::class.java).let {
+            // The contact email is shown as the email, matching how saveSettings stores it.
             emailView.text = it.getContactEmail()
             phoneView.text = it.getUserPhone()
             setPushEnabled(it.isNotificationEnabled())
@@ -108,12 +118,13 @@
         }
     }
 
-    private fun saveSettings() {
-        // Trimmed values are sent, and a blank one is not set on the request at all.
-        val email = emailView.text.toString().trim()
-        val phone = phoneView.text.toString().trim()
-        val push = pushSwitch.isChecked
-
+    // Saves what the views show unless values are passed in. Trimmed values are sent, and a blank
+    // one is not set on the request at all.
+    private fun saveSettings(
+        email: String = emailView.text.toString().trim(),
+        phone: String = phoneView.text.toString().trim(),
+        push: Boolean = pushSwitch.isChecked
+    ) {
         MonitorPushSettingReq().also { req ->
             if (!StringUtils.isBlank(email)) {
                 req.contactEmail = email
@@ -123,7 +134,8 @@
             }
             req.push = push
             // The request runs on the io scheduler and its result is handled on the main thread. A save
-            // still completes after the screen has closed; its toast is then left out.
+            // still completes after the screen has closed; its view update and toast are then left
+            // out.
             disposables.add(
                 ApiHelper.getMonitorServiceApi().updateMonitorPush(req)
                     .subscribeOn(Schedulers.io())
@@ -137,17 +149,24 @@
                             .setUserPhone(phone)
                         ARouter.getInstance().navigation(IUserInfoProvider::class.java)
                             .setNotificationEnabled(push)
-                        Toast.makeText(context ?: return@Consumer, "监控推送开启成功", Toast.LENGTH_SHORT)
+                        // An earlier save that failed may have reset the views in the meantime.
+                        showSavedSettings()
+
+                        val message = if (push) "监控推送开启成功" else "监控推送关闭成功"
+                        Toast.makeText(context ?: return@Consumer, message, Toast.LENGTH_SHORT)
                             .show()
                     }, object : NetworkExceptionHandler() {
-                        // Calls saveSettings again, which rereads the current view values rather
-                        // than reusing this req.
+                        // Passes on the values of this request, because the views may have been
+                        // reset to the saved settings by now.
                         override fun doAfterLogin() {
-                            saveSettings()
+                            saveSettings(email, phone, push)
                         }
 
                         override fun onError(throwable: Throwable) {
                             LogUtil.logException(throwable)
+
+                            // Nothing was saved, so the views go back to the saved settings.
+                            showSavedSettings()
 
                             // Skips the toast if the fragment no longer has a context.
                             ShowErrorHelper.showErrorToast(context ?: return, throwable)
